When the login state changes, the For You feed reloads, but its title, banner and parameter map keep describing the previous login until a new header arrives, and stay that way if none does. A header from a load that has since been replaced is also still accepted, so it can overwrite newer content. After a login change, the old header should disappear at once, and only the most recent load should be able to set a new one. The feed should also stop reloading when the login state is merely reported again with the same value, because that would now blank the header for nothing.

The ViewModel keeps the last ForYouFeedPagingSource in the pagingSource field and invalidates it from the isLoggedInFlow() collector. Invalidation makes the Pager call the factory again, which takes care of the items. The header is separate: it reaches the Orbit state only through updateHeader, and nothing in the login path touches that state. After a login change the title and banner therefore stay as they were until the next source pushes a header.

The second problem is that every source receives the same ::updateHeader reference. When a header arrives, updateHeader cannot tell which source sent it, so it always reduces it into the state. Paging probably cancels most work of a replaced source, but cancellation is cooperative, and an intent that has already been dispatched is not withdrawn by it. A late header from the old source can therefore land after a login change, or even after the header of the new source.

Take a feed whose state holds the navigation title "Picked for you" when the login value goes from true to false. Under the present lines pagingSource?.invalidate() runs and the title stays "Picked for you". If the next load fails before pushing a header, that title remains indefinitely. Under the new lines reloadFeed() retires the current load and calls updateHeader(null), so navigationTitle and banner become null, and then it invalidates the source. The title returns only when the new load supplies one.

Clearing alone is not enough, because a late header would simply restore the old title. Each header therefore has to carry the identity of its load. I introduce a small private inner class, FeedLoad, which owns the paging source and hands it its own onHeader. That function forwards the header to updateHeader together with the FeedLoad instance, and the instance is accepted only while it is the one stored in currentLoad.

I could have kept the pagingSource field and compared sources instead, but the callback has to be supplied before the source it would refer to exists. That leads to a lateinit local or a separate token next to the field. Keeping the source and its callback in one object avoids holding two fields in step. The cost is that useCase becomes a private property, since the inner class cannot read a plain constructor parameter. The constructor's parameter types and order stay as they are, so the Hilt factory that builds the ViewModel from the use case, the preference and the saved state handle still compiles.

The position of the check matters. If updateHeader compared the loads before entering reduce, a login change could slip in between the comparison and the write. I put the comparison inside the reduce block, so it is made as the new state is computed. A header reduced just before the load is retired is wiped by the clearing intent that follows, and one reduced afterwards fails the check and returns state unchanged. Because reduce may run on a different thread from the collector and the factory, currentLoad is marked @Volatile.

In reloadFeed() the order is deliberate. Setting currentLoad to null first means the old load loses its right to publish before the factory has built a replacement. The clearing intent is dispatched next, and invalidation comes last, so the clear is queued before the new load can begin. The new header has to come back through the use case, so it should arrive well after the clear. If another login change arrives while currentLoad is null, the function returns early. That is safe, because either the pager has not loaded yet or a source is about to be built after that change.

Clearing makes the collector's treatment of repeated values more important. The existing comment speaks of reloading whenever the login state changes, yet the code invalidates on every emission. For the sequence true, true, false with a live source before the first value, the present lines invalidate on all three emissions. The new lines remember lastLoggedIn and reload on the first true and on false only. Without this, a flow that repeats its value would blank the title and banner for no reason.

I deliberately do not skip the first emission. If the flow starts with the current value, dropping it would save one reload, but if it reports only changes, dropping it would lose a real login. Starting lastLoggedIn at null keeps the first value effective as it is today, and it still does nothing when no load exists yet. The clear uses the existing null-header path, where the title and banner become null and, as its comment says, so does every map value.

A reload started by the pager itself, for example a refresh from the list, goes through the factory without passing through reloadFeed(). In that case currentLoad moves to the new FeedLoad and headers of the earlier one are ignored, but the displayed title is not cleared. That seems right, since the login is the same and a blank banner during a refresh would only flicker.

Tests should drive the login flow from a fake preference and control when the use case answers. One should show that a login change nulls the title and banner before the next header arrives, and that they stay null if the next load fails. Another should hold back the first load's header, switch the login state, release it, and assert that it is ignored while the second load's header is applied. A third should emit the same value twice and assert that only one reload follows.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged recommendation feed for the collection key passed in saved state. A Pager builds
- * a new ForYouFeedPagingSource on each (re)load and hands it updateHeader as a callback. The
- * paging source uses that callback to push a collection header into the Orbit state, which fills
- * the title, banner and parameter map. The latest source is kept so a login-state change can
- * invalidate it and force a fresh load.
+ * a new FeedLoad on each (re)load: a ForYouFeedPagingSource plus the callback it uses to push a
+ * collection header into the Orbit state, which fills the title, banner and parameter map. Only
+ * the latest load may publish a header. A login-state change retires that load, clears the header
+ * and invalidates the source, so the title and banner of the previous login do not linger.
  */
 package com.dorrivan.kream.ui.products.foryou
 
@@ -27,16 +27,18 @@
 
 @HiltViewModel
 class ForYouFeedViewModel @Inject constructor(
-    useCase: RecommendationCollectionUseCase,
+    private val useCase: RecommendationCollectionUseCase,
     private val authPreference: AuthPreference,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ForYouFeedState, Unit>() {
 
     /**
-     * Latest source built by the factory, so invalidation reaches the live one; null until the
-     * pager first loads.
+     * Latest load built by the factory, the only one whose header counts. Null until the pager
+     * first loads, and again from the start of a login reload until the factory runs. Volatile
+     * because reduce may read it on another thread.
      */
-    private var pagingSource: ForYouFeedPagingSource? = null
+    @Volatile
+    private var currentLoad: FeedLoad? = null
 
     /**
      * Throws IllegalStateException while the ViewModel is built if the argument is missing.
@@ -51,19 +53,20 @@
     val pagingDataFlow = Pager(
         config = PagingConfig(pageSize = 40),
         pagingSourceFactory = {
-            ForYouFeedPagingSource(
-                collectionUseCase, useCase, ::updateHeader
-            ).also { pagingSource = it }
+            FeedLoad().also { currentLoad = it }.pagingSource
         }
     ).flow.cachedIn(viewModelScope)
 
     init {
         // Reload the feed whenever the login state changes.
         viewModelScope.launch {
-            authPreference.isLoggedInFlow().collect {
-                // Invalidation makes the Pager call the factory again, reloading from the first
-                // page; nothing happens before the first source exists.
-                pagingSource?.invalidate()
+            var lastLoggedIn: Boolean? = null
+            authPreference.isLoggedInFlow().collect { loggedIn ->
+                // The flow may repeat a value; only a different one is worth a reload.
+                if (loggedIn != lastLoggedIn) {
+                    lastLoggedIn = loggedIn
+                    reloadFeed()
+                }
             }
         }
     }
@@ -71,9 +74,34 @@
     override fun initialState(): ForYouFeedState = ForYouFeedState()
 
     /**
-     * A null header clears title and banner, and every map value becomes null.
+     * Drops the current header and reloads from the first page; does nothing while no load exists.
      */
-    private fun updateHeader(header: RecommendationCollectionHeader?) = intent {
+    private fun reloadFeed() {
+        val load = currentLoad ?: return
+        // Retire the load first, so a header it still sends cannot undo the clearing.
+        currentLoad = null
+        updateHeader(null)
+        // Invalidation makes the Pager call the factory again.
+        load.pagingSource.invalidate()
+    }
+
+    /**
+     * One (re)load of the feed: a paging source whose headers are marked as coming from this load.
+     */
+    private inner class FeedLoad {
+        val pagingSource = ForYouFeedPagingSource(collectionUseCase, useCase, ::onHeader)
+
+        private fun onHeader(header: RecommendationCollectionHeader?) = updateHeader(header, this)
+    }
+
+    /**
+     * A null header clears title and banner, and every map value becomes null. A header sent by a
+     * [load] that is no longer the current one is ignored; without a load it always applies.
+     */
+    private fun updateHeader(
+        header: RecommendationCollectionHeader?,
+        load: FeedLoad? = null
+    ) = intent {
         val banner = header?.let {
             StableContextBanner(
                 it.imageItem,
@@ -84,6 +112,8 @@
             )
         }
         reduce {
+            // Checked here rather than before reduce, so a load retired meanwhile is caught.
+            if (load != null && load !== currentLoad) return@reduce state
             state.copy(
                 navigationTitle = header?.navigationTitleText,
                 banner = banner,
